The example drains the main looper by spelling out the same Robolectric looper call at three separate points in run(). That buries the request, show, tap and close sequence under test-runner plumbing. The drain should be one named step, with behaviour and printed output unchanged.

run() plays the mediation layer in order: it requests a banner, shows and taps it, pauses, resumes and destroys it, then requests and shows an interstitial, taps its content and presses back. Between these steps it writes out shadowOf(Looper.getMainLooper()).idle() in full three times: after requestBannerAd, after showInterstitial, and after dialog.onBackPressed(). Each call does the same thing. It runs whatever the custom events have posted to the main looper so that the listener proxy prints those calls. The comment about the back press confirms this for the close, since the dismissal only reaches the listener through the idle that follows it.

I want one private static helper, idleMainLooper(), placed at the end of the class, with a short comment saying why it exists. All three sites will call it. I am not folding the drain into larger helpers such as "request then idle" or "show then idle". The three drains follow three different kinds of step, and a combined helper would hide the order in which run() moves through the ad lifecycle, which is the point of the example. I am also not moving the dialog lookup into the helper, because the null check on the dialog and its comment belong to the interstitial flow.

Nothing else moves. The shadowOf static import and the Looper import are still used, now only inside the helper. The nesting of the third drain inside the dialog != null block stays the same, so when show reports an error, no tap, close or extra drain happens. No comment mentions the literal call, so none needs rewording.

As an example, take the default properties: media 12345 and size 320x50. Today the listener prints appear at the three idle points in the order the events post them. With the helper, the looper is drained at exactly the same three points, so the same lines print in the same order. With size=300x250 the banner request still goes out with that AdSize and is drained once before getBannerView(), as before.

@@ -60,7 +60,7 @@
         CustomEventAdapter banner = new CustomEventAdapter();
         banner.requestBannerAd(activity, (MediationBannerListener) listener, serverParameters(LorlevikCustomEventBanner.class),
                 new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View bannerView = banner.getBannerView();
         // The view is null when no load succeeded, so only a loaded banner is shown and tapped.
         if (bannerView != null) {
@@ -75,7 +75,7 @@
         interstitial.requestInterstitialAd(activity, (MediationInterstitialListener) listener,
                 serverParameters(LorlevikCustomEventInterstitial.class), null, null);
         interstitial.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog exists when show reported an error, so the tap and close are skipped.
         if (dialog != null) {
@@ -83,7 +83,12 @@
             // A back press dismisses the dialog, and the idle that follows delivers the dismissal
             // as a close.
             dialog.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Runs the tasks waiting on the main looper, so callbacks posted there reach the listener. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
